The done page sometimes shows a lower-weighted content ahead of a higher-weighted one. The sort subtracts remote-config weights, which can overflow for large or negative values, and a name mapped to a null weight crashes the sort. Ordering should follow the weights exactly.

pickContent first drops every name that is not a key of the given weight map. It then sorts the rest with a comparator that returns weights.get(name2) - weights.get(name1). The weights come from remote config, so nothing bounds them. When two weights lie far apart, for example one large positive and one negative, the int subtraction wraps and the sign flips. Take A=2000000000 and B=-2000000000. Comparing B with A gives 2000000000 - (-2000000000), which is 4000000000 and wraps to -294967296. That negative result puts B ahead of A, although A has the higher weight. The wrapped results can also break the comparator contract, and the sort may then throw instead of ordering. There is a second weakness. The filter checks only containsKey, so a name whose value is null survives it, and auto-unboxing in the comparator throws a NullPointerException as soon as that name is compared.

I want to compare the unboxed values directly and return -1, 0 or 1, so the higher weight always sorts first whatever the magnitudes. I could call Integer.compare with the arguments swapped, but an explicit comparison in the same anonymous class is just as clear. It also makes no assumption about which platform level the code runs on. For the null case, I want the filter to test weights.get(name) == null instead of containsKey. A name without a usable weight is then treated like an absent one, which matches what the comparator needs. Callers pass the maps from getPrimaryWeights or getSecondaryWeights. Those never return null maps, but the values inside them come straight from remote config.

One behaviour does change. A lone name mapped to null used to survive, because a single-element sort never calls the comparator, so it could be picked. Now it is filtered out. That is consistent with the rule that only weighted names take part. The header comment says names "present" are kept, so it has to say non-null weights instead. Ties still return 0, so their relative order stays as the sort leaves it.

A test should pin three things down. With A=2000000000 and B=-2000000000, and both available, A must be the one picked. A map with a null value must not throw. Ordinary weights like A=30 and B=70 must still give B first.

@@ -1,6 +1,6 @@
 /*
  * Picks one content from a name-keyed map using weight maps read from remote config. pickContent
- * keeps only names present in the given weight map and sorts them by weight, highest first. It
+ * keeps only names with a non-null weight in the given map and sorts them by weight, highest first. It
  * then walks them, skipping a name at random by its percentage in realWeights, and returns the
  * first content that is available. getPrimaryWeights and getSecondaryWeights read the two key
  * paths, and any failure yields an empty map, which makes pickContent return null.
@@ -53,7 +53,8 @@
         while (iterator.hasNext()) {
             String name = iterator.next();
 
-            if (!weights.containsKey(name)) {
+            // A name mapped to null has no usable weight and could not be sorted, so drop it too.
+            if (weights.get(name) == null) {
                 iterator.remove();
             }
         }
@@ -62,8 +63,15 @@
         Collections.sort(nameList, new Comparator<String>() {
             @Override
             public int compare(String name1, String name2) {
-                // Higher weights sort first, e.g. A=30 and B=70 give the order B, A.
-                return weights.get(name2) - weights.get(name1);
+                // Higher weights sort first, e.g. A=30 and B=70 give the order B, A. The values
+                // are compared rather than subtracted, since a difference of large or negative
+                // weights can overflow an int and flip the order.
+                int weight1 = weights.get(name1);
+                int weight2 = weights.get(name2);
+                if (weight1 == weight2) {
+                    return 0;
+                }
+                return weight1 > weight2 ? -1 : 1;
             }
         });
 
